The card form accepts any 13 to 19 digit number, so a simple typo in the card number goes unnoticed and the order is placed anyway. Pay should reject a mistyped number before the order is sent, with its own message that points at the card number field.

Today `isValidCard` checks the card number in two steps. It strips all whitespace, then fails on an empty value. It then fails when the number does not match `\d{13,19}`. Anything that is only digits and the right length passes. A mistyped digit produces a number that can never be a real card, yet it gets through. `pay` then goes on to `savePlaceOrder`, and the order is posted with that number's owner believing the card was accepted.

Real card numbers carry a mod 10 (Luhn) check digit, and checking it is exactly the kind of purely local test this form already does. It needs no network and sends nothing anywhere, which fits the fragment's rule that card data never leaves the device. I keep the existing length rule and its message as they are. The checksum runs only after the number has passed that rule, so users still get "Card number must be 13 to 19 digits" for length problems. A wrong check digit gets a separate message, "Please enter a valid card number", focused on `edtCardNumber` through `showCardError` like every other branch.

The helper walks the digits from the right and doubles every second digit. When a doubled value is above 9, it subtracts 9. It passes when the sum is a multiple of 10. Because the regex has already guaranteed the string is only digits, `charAt(i) - '0'` is always 0 to 9 and needs no extra guard.

Two examples. With "4111 1111 1111 1111", the present code passes it. Under the new code the sum is 8 from the doubled 4, plus 14 from seven doubled ones, plus 8 from eight plain ones, which is 30, so it still passes. With "4111111111111112", the present code passes it, but the sum becomes 31 and the new check rejects it. A test should pin both cases. It should also confirm that a 12-digit number still gets the length message rather than the checksum one, and that later fields (expiry, CVV) are only checked once the number passes.

@@ -218,6 +218,10 @@
         if (!cardNumber.matches("\\d{13,19}")) {
             return showCardError(edtCardNumber, "Card number must be 13 to 19 digits");
         }
+        // Catches typos: a real card number ends in a Luhn (mod 10) check digit.
+        if (!passesLuhnCheck(cardNumber)) {
+            return showCardError(edtCardNumber, "Please enter a valid card number");
+        }
         if (month.isEmpty()) {
             return showCardError(edtExpiryMonth, "Please enter expiry month");
         }
@@ -258,6 +262,26 @@
             return showCardError(edtCvv, "CVV must be 3 or 4 digits");
         }
         return true;
+    }
+
+    /**
+     * Luhn (mod 10) checksum; the caller has already ensured the string holds only digits.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     private boolean showCardError(EditText editText, String message) {
